The point card error block shows only a message, so a user who hits an error has nothing to act on there. Let callers optionally place their own content, such as a retry button, centered beneath the message. Existing callers should see no difference.

PointCardError takes a modifier and a blueprint, and the only content it emits is one Text showing blueprint.message. A screen that wants to offer a reload next to the error has no way to put it inside the block. It has to draw the control outside, where it no longer reads as part of the card.

I considered an onRetry callback with a built-in button, but that button would need a label and a style. This composable would then have to hard-code a caption or require more blueprint data. A composable slot, action, leaves wording, look and click handling to the caller, who also knows whether retrying makes sense. Its default is an empty lambda, so a call with two arguments still compiles and emits nothing extra. Putting the slot last also allows trailing lambda syntax.

The message and the slot need a defined order, so I wrap them in a Column with Alignment.CenterHorizontally. The Text keeps its fillMaxWidth modifier, which also makes the Column take the full available width, so a narrow button is centered under the message. I add no spacing between the two: a fixed gap would be a guess, and callers can pad their own content. The fixed padding stays around the whole content, so a supplied button sits above the bottom 60dp rather than inside it.

With the message "Failed" and no action, the block shows "Failed" centered at 16sp both now and afterwards. With a button passed as action, the call does not compile today; afterwards "Failed" appears with the button directly below it. One thing to check is the enclosing container: if it imposes a minimum height on its content, wrapContentHeight centers the text vertically today, while a Column places it at the top. A UI test should pin down that the message still appears without an action, and that supplied content is displayed below the message and receives clicks.

@@ -7,10 +7,12 @@
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +27,11 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 
 @Composable
-fun PointCardError(modifier: Modifier, blueprint: PointCardBlockViewBlueprint.Item.Error) {
+fun PointCardError(
+    modifier: Modifier,
+    blueprint: PointCardBlockViewBlueprint.Item.Error,
+    action: @Composable () -> Unit = {}
+) {
     // copy replaces only the background's uri with Uri.EMPTY, so the background image is dropped
     // while its other fields stay. The padding is a fixed RectDp of 12dp and 60dp values
     // regardless of the blueprint.
@@ -41,13 +47,17 @@
     ) {
         // The text is 16sp and centered across the full width. It is colored through Color(Int),
         // which reads textColor as a packed ARGB value.
-        Text(
-            text = blueprint.message,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            color = Color(blueprint.textColor),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        // The optional action is centered directly below the text; its spacing is up to the caller.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = blueprint.message,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                color = Color(blueprint.textColor),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            action()
+        }
     }
 }
 
